Text invitations should still go out on a device that lacks the app they are meant for. On a tablet with no messaging or mail app, sending an invitation by SMS or email ends in an uncaught exception. With WeChat not installed, sharing an invitation link there gives the user nothing at all. In each of these cases the user should instead be able to pick any other app that accepts text and send the same invitation, link included. Where the intended app is present, nothing should change. Sharing images to WeChat is out of scope.

The SMS and mail starters both build a SENDTO intent, set NEW_TASK and call startActivity directly. That works as long as some app answers the smsto: or mailto: scheme. A tablet without a messaging app, or a phone whose mail app has been disabled, has no such app, and then startActivity throws ActivityNotFoundException. Neither starter catches it, so it travels up to whichever screen asked for the invitation.

The chat channel fails more quietly. sendWebpage fills in a request and passes it to MyApplication.wxApi.sendReq, and the result of that call is dropped. If WeChat is missing there is nobody to receive the request, so the user taps the button and sees nothing happen. Both failures come from the same assumption, that the channel's own app is always installed.

The file already takes a different line for files: the comment on the QQ method says that a file goes to other apps when QQ is not installed. Text invitations deserve the same treatment, and they are easier to redirect, because a plain text SEND intent is accepted by nearly every messaging, mail or notes app. So I want a missing app to lead to the general chooser with the invitation text already in it, not to an error message that leaves the user to copy things by hand.

For SMS and mail I prefer to start the intent and catch ActivityNotFoundException over asking resolveActivity first. The exception is exactly the condition I care about, and there is no gap between a check and the start. A query can also come back empty on newer platform versions because of package visibility rules even though the start would succeed, and that would push users who do have a messaging app into the chooser. With the catch, a device that has the app takes the same path as today, with the same intent, the same extras and the same flag.

For WeChat there is no exception to catch, so I ask isWXAppInstalled on the API object before building anything. The alternative is to act on the boolean from sendReq, but a false there can probably also mean that the request itself was rejected, for example because a field is too long. Opening a chooser in that case would hide a different problem behind a fallback meant for a missing app. The up-front check keeps the new behaviour tied to one condition, and the existing request code below it stays as it is.

The webpage message has three parts: a link, a title and a description. A plain text share has only a body and an optional subject, so the link has to move into the body or the invitation loses its point. I put title, description and link on separate lines and skip any part that is null or empty, because a live title or a date text may be blank and I don't want the word null or a hole in the message. The title also goes along as the subject, which mail apps can use and others can ignore. SMS has no subject, so the extra is left out there altogether.

Take an SMS whose body is "Meeting at 10:00" on a tablet with no messaging app. Under the present lines startActivity throws and no invitation goes out. Under the new lines the exception is caught, and a chooser opens for a text/plain SEND intent whose EXTRA_TEXT is "Meeting at 10:00" and which carries no EXTRA_SUBJECT. On a phone with a messaging app both versions open it with sms_body set to that same string.

Take a check-in link shared to WeChat with the title "Weekly" and the date text "2024-05-06 10:00". Without WeChat, the present code issues the request and shows nothing. The new code opens the chooser with a three-line text: "Weekly", then "2024-05-06 10:00", then the link. If the date text is empty, the body is two lines, the title followed directly by the link. With WeChat installed, the request has the same webpageUrl, title, description and scene as before.

The fallback needs a Context, which sendWebpage does not take today. All three shareToWeChat overloads already receive one, so they can pass it on and their public signatures stay put. The meeting, check-in and live invitations all go through that one private method, which means none of them needs its own check. The image share to WeChat is a separate matter: redirecting a bitmap would mean writing it to a file first, so I leave it alone.

The file share already opens a chooser titled with invite_share_chooser and flagged NEW_TASK. The text fallback needs exactly that, so I move those steps into one private helper and let shareFile use it, which leaves its result unchanged. Reusing the title also avoids a new string resource. I still have to check that its wording suits text as well as files in every translation; the resource name suggests that it does.

If nothing on the device accepts plain text either, the system chooser handles that itself by telling the user there is no suitable app, so no second catch is needed. Callers notice only two things: the SMS and mail methods no longer let ActivityNotFoundException out for a missing app, and a WeChat share without WeChat now opens a chooser. If some screen already checks for WeChat before calling, it probably keeps its own message and never reaches the fallback. The header comment describes how each channel is started, so it should mention the fallback too.

A test should pin down both sides of each condition. With a Context whose startActivity throws ActivityNotFoundException for SENDTO, the SMS and mail methods should start a chooser that wraps the right text, with the subject present only for mail. With a Context that accepts SENDTO, only that one intent should be started. For WeChat, a stubbed API that reports the app as missing should receive no sendReq, and the wrapped text should end with the link; one that reports it as installed should receive exactly one request and no chooser should appear.

@@ -3,11 +3,14 @@
  * and mail apps through SENDTO intents, and to chat through a SendMessageToWX request sent via
  * MyApplication.wxApi. Files go through SEND intents carrying a provider Uri. Each public method
  * only builds the texts from string resources and the formatted start time, then calls one private
- * starter for its channel. MyApplication.wxApi has to be set up before any of the chat methods
- * run, and every intent started here carries NEW_TASK so any Context can start it.
+ * starter for its channel. A text invitation whose own app is missing goes to a general chooser
+ * with the same text, so that it can still leave through another app. MyApplication.wxApi has to
+ * be set up before any of the chat methods run, and every intent started here carries NEW_TASK so
+ * any Context can start it.
  */
 package com.pelmenix.webrtcclient.conference;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +69,37 @@
         Toast.makeText(context, context.getString(R.string.invite_link_copied), Toast.LENGTH_SHORT).show();
     }
 
+    // ---------------- 通用分享 ----------------
+
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.invite_share_chooser));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /** 用其他应用分享文字；subject 为 null 时不带主题 */
+    private static void shareText(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(context, intent);
+    }
+
+    /** 打开对应的应用；没有这类应用时把同样的文字交给其他应用 */
+    private static void startOrShareText(Context context, Intent intent, String subject, String text) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers the intent's scheme, as on a tablet without a
+            // messaging app.
+            shareText(context, subject, text);
+        }
+    }
+
     // ---------------- 短信 ----------------
 
     private static void startSms(Context context, String body) {
@@ -73,8 +107,7 @@
         // that fills in the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrShareText(context, intent, null, body);
     }
 
     /** 会议邀请短信 */
@@ -100,8 +133,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrShareText(context, intent, subject, body);
     }
 
     /** 会议邀请邮件 */
@@ -149,7 +181,27 @@
 
     // ---------------- 微信 ----------------
 
-    private static void sendWebpage(String url, String title, String description) {
+    /** 每部分占一行，空的部分跳过 */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void sendWebpage(Context context, String url, String title, String description) {
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            // A plain text share has no field for the link, so it becomes the last line of the text.
+            shareText(context, title, joinLines(title, description, url));
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -171,18 +223,18 @@
                                      String guestPin, long startTime, long duration) {
         // isVideo picks the video or audio title, and the description joins the meeting number,
         // guest PIN and start time.
-        sendWebpage(url, context.getString(isVideo ? R.string.invite_video_title : R.string.invite_audio_title),
+        sendWebpage(context, url, context.getString(isVideo ? R.string.invite_video_title : R.string.invite_audio_title),
                 context.getString(R.string.invite_wechat_description, vmrNumber, guestPin, formatTime(startTime)));
     }
 
     /** 签到链接（微信网页消息） */
     public static void shareToWeChat(Context context, String url, String title, String dateText) {
-        sendWebpage(url, title, dateText);
+        sendWebpage(context, url, title, dateText);
     }
 
     /** 直播邀请（微信网页消息） */
     public static void shareToWeChat(Context context, ConferenceDetail live, long startTime, int maxMembers) {
-        sendWebpage(live.getUrl(), live.getTitle(), formatTime(startTime));
+        sendWebpage(context, live.getUrl(), live.getTitle(), formatTime(startTime));
     }
 
     /** 图片分享到微信，scene 为 SendMessageToWX.Req 的场景 */
@@ -235,9 +287,7 @@
         if (file == null || !file.isFile()) {
             return;
         }
-        Intent chooser = Intent.createChooser(fileIntent(context, file), context.getString(R.string.invite_share_chooser));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startChooser(context, fileIntent(context, file));
     }
 
     /** 文件发送给 QQ；没有安装 QQ 时交给其他应用 */
